The feedback screen asks for its chat links once, when it is created, and never again. Someone who leaves the screen open, switches to another app and returns much later still sees the old links, even if they have changed or the first load failed. The only way to refresh them is to close the screen and reopen it.

While the screen is in front of the user, its links should be requested again once ten minutes have passed since the last request, including straight after a late return. It must request nothing while in the background. The initial load and the screen analytics stay as they are.

The links are requested in exactly one place: `onCreate` attaches the view to the presenter and calls `presenter.loadLinks()`. `onResume` only calls `openFeedbacks()`, which reports the screen to analytics. An instance that survives in the background therefore comes back with whatever it got at creation, however long ago that was. These are chat links, so tapping one probably takes the user into another app, which makes a long absence followed by a return quite an ordinary path here.

The simplest answer would be to call `loadLinks()` from `onResume` every time. I don't want that, because `onResume` also runs after short interruptions, and on first opening it follows `onCreate` directly, so each opening would send two requests. What matters is the age of the links rather than the lifecycle event. I will record when they were last requested and compare that age with a limit of ten minutes, held in `LINKS_MAX_AGE_MS`.

Checking the age only in `onResume` would still leave a gap: a screen that simply stays open never resumes again. A single delayed `Runnable` covers both situations. `onResume` posts it with the time remaining until the links expire, and that delay is zero if they have already expired. When it runs, it requests the links and schedules the next round. The late return and the long stay then share one path, and there is no separate rule to keep in step.

The clock needs care. Wall time can jump when the user or the network changes the date, which could make fresh links look expired or hold back a refresh for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what I need for time spent away. `Handler.postDelayed` counts on the uptime clock, which stops in deep sleep. That does no harm, because the activity is normally paused before the device sleeps, and the delay is calculated afresh on the next `onResume`.

Take an activity created when `elapsedRealtime()` is 1,000,000, with the user coming back at 2,800,000. At present that `onResume` reports the screen and requests nothing, so the links are 1,800,000 ms old and stay that way. With the change, `timeUntilLinksExpire()` takes that age from 600,000, gets a negative number, raises it to 0, and the request goes out as soon as the main looper reaches it. If the user returns at 1,240,000 instead, the age is 240,000 and the delay 360,000. Nothing is requested at that moment, and the refresh comes at about 1,600,000 if the screen is still in front.

`onPause` has to remove the pending callback. Otherwise the timer would go on requesting links behind other apps, and the handler would hold on to a finished activity for as long as the process lived, since each run schedules the next. An activity that has been resumed is always paused before it is destroyed, so I need no further cleanup in `onDestroy`. `scheduleLinksRefresh()` also removes any pending callback before it posts, so two timers can never run side by side.

The recorded time is that of the request, not of a successful answer, because `loadLinks()` is called here without any result to inspect. A load that fails offline is therefore tried again after ten minutes rather than the moment the connection returns. That is still better than never, and reacting to connectivity would be a separate feature. One thing still has to be checked outside this class: the presenter and `ChatLinksView` must cope with a second `loadLinks()` on the same attached view, replacing the displayed links rather than appending to them. They probably do, but until now nothing in this activity has made a second call.

For callers nothing changes. `launch` keeps its signature and its `@JvmStatic` annotation, so the menu activity that passes itself to it goes on working. `openFeedbacks()` still runs once per `onResume`, before the timer is set, and a timed refresh does not report the screen again. A recreated activity requests its links in `onCreate` just as it does today, which also sets the recorded time before `onResume` reads it. The class comment describes the loading and the role of `onResume`, so it has to mention the timer as well.

A test with a fake presenter and a controllable clock should pin down four cases. Opening the screen makes exactly one request. A return after four minutes makes none immediately, and a return after thirty minutes makes one. Staying resumed for ten minutes makes one more. Finally, a paused screen makes none at all, however far the clock is moved on.

@@ -2,14 +2,19 @@
  * Hosts the screen that lists chat links. onCreate inflates the layout, finds the top bar and
  * content container, and builds a FeedbacksComponent that injects the presenter and view. It then
  * gives the top bar to the view, attaches the view to the container, binds it to the presenter and
- * asks the presenter to load links. Each onResume reports the screen to the presenter's analytics,
- * and the top bar's back action reaches call and acts as a back press.
+ * asks the presenter to load links. While the screen is in the foreground, the links are requested
+ * again whenever the last request is LINKS_MAX_AGE_MS old: onResume starts that timer and onPause
+ * stops it, so nothing is requested in the background. Each onResume also reports the screen to the
+ * presenter's analytics, and the top bar's back action reaches call and acts as a back press.
  */
 package ru.zenrenix.taxophone.ui.feedbacks
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.base.Action
@@ -34,6 +39,17 @@
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Time of the last request for links, on the elapsedRealtime clock. That clock keeps counting
+    // while the device sleeps and does not jump when the date is changed.
+    private var linksRequestedAt = 0L
+
+    private val refreshLinks = Runnable {
+        requestLinks()
+        scheduleLinksRefresh()
+    }
+
     private fun initViews() {
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
@@ -41,6 +57,23 @@
 
     private fun openFeedbacks() {
         presenter.getAnalytics().setCurrentScreen(this, ScreenIds.FEEDBACKS, FeedbacksActivity::class.java, Bundle())
+    }
+
+    private fun requestLinks() {
+        linksRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadLinks()
+    }
+
+    // Milliseconds until the links reach LINKS_MAX_AGE_MS, or zero if they are already that old.
+    private fun timeUntilLinksExpire(): Long {
+        val age = SystemClock.elapsedRealtime() - linksRequestedAt
+        return (LINKS_MAX_AGE_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleLinksRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshLinks)
+        refreshHandler.postDelayed(refreshLinks, timeUntilLinksExpire())
     }
 
     fun initDependencies() {
@@ -67,15 +100,25 @@
         attachView(container.id, view as View)
 
         presenter.attachView(view)
-        presenter.loadLinks()
+        requestLinks()
     }
 
     override fun onResume() {
         super.onResume()
         openFeedbacks()
+        scheduleLinksRefresh()
+    }
+
+    override fun onPause() {
+        // The next onResume works out the remaining time again.
+        refreshHandler.removeCallbacks(refreshLinks)
+        super.onPause()
     }
 
     companion object {
+        // Links older than this are requested again while the screen is in the foreground.
+        private const val LINKS_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context makes launch return without starting anything.
